The gallery groups pictures under date headers, and every group always shows its full two-column grid. With many days of pictures, there is no way to fold away days the user is not interested in, so reaching a later date means scrolling past every picture before it. Tapping a date header should hide that day's pictures and leave the header in place, and tapping it again should show them. The hidden state should survive reloads of the same pictures and be dropped for dates that no longer exist. Callers also need a way to show every group again.

Today the outer adapter rebuilds `mGroups` in `setData` by cutting each file name down to its first ten characters and starting a new group whenever that prefix differs from the previous one. Each row's holder writes the same prefix into `tv_date` and hands the group to its inner `GalleryAdapter`, whose grid sits in `rv_list`. Nothing reacts to a tap on the header, and `rv_list` is always visible. The list can therefore only be navigated by scrolling through every picture.

I want the header to act as a toggle. The state needs to live in the outer adapter, not in a holder. Holders are recycled, and each one keeps its inner adapter between binds, so a flag stored on a holder would follow the view to the wrong date. I will keep a set of collapsed date prefixes in the adapter. The holder's bind reads it and sets `rv_list` to `View.GONE` or `View.VISIBLE`.

The key could be the group position or the prefix. Positions shift when `setData` runs with different pictures, so a position-keyed state would point at different days after a reload. The prefix is stable and is exactly the text the user sees and taps. There is one consequence. Only adjacent equal prefixes merge, so input with prefixes A, A, B, A yields two separate A groups, and both share the key A. Collapsing one also collapses the other. I think that is the right behaviour, because both rows carry the same header text. I will say so in the field's comment. Because several rows can change from one tap, the click handler calls `notifyDataSetChanged()` rather than notifying a single item.

Both the grouping loop and the header derive the prefix with the same `substring(0, Math.min(10, ...))` expression. The collapsed keys must match the header text exactly, so I will move that expression into one small private static helper and use it in both places. That keeps the key and the displayed date from drifting apart. Short names still behave as now: a name shorter than ten characters is its own prefix, and the comment describing that stays true.

In `setData` I also collect the prefixes that occur in the new list. After the loop I call `retainAll` on the collapsed set, so keys for dates that disappeared, for example after pictures were deleted, do not linger. Without this, a date could reappear later already folded. Prefixes still present keep their state, so reloading the same pictures from `GalleryFragment` leaves the user's folds alone. For the reset I am adding a public `expandAll`, which clears the set and notifies only if something was collapsed. The fragment can call it when leaving the gallery or switching modes. I am not wiring it into `setSelectMode`, because select mode should not change what the user has chosen to hide.

The click listener is set once in the holder's constructor. It reads the date stored by the last bind, so it always acts on the date the holder currently shows. If the holder has never been bound, that date is null and the tap is ignored. I am using an anonymous `View.OnClickListener` to match the plain style of the rest of the file. `selectMode` is still passed to the inner adapter on every bind, whether or not the group is hidden, so expanding a group later shows it in the right mode.

As an example, take the names "2023-01-05_a.jpg", "2023-01-05_b.jpg" and "2023-01-06_c.jpg". Today they give two rows, headed "2023-01-05" and "2023-01-06", both with their grids, and tapping a header does nothing. With the new lines the grouping is identical. Tapping "2023-01-05" adds that prefix to the set, and after rebinding that row shows only its header while the other row is unchanged. Tapping it again removes the prefix and the grid returns. If `setData` is instead called after the first tap with only the "2023-01-06_c.jpg" picture, `retainAll` drops "2023-01-05" from the set.

A test should pin down several cases. Toggling twice restores visibility. Two non-adjacent groups with the same prefix fold together. A reload with the same files keeps the folds, and a reload without a date forgets it. `expandAll` makes every `rv_list` visible, and `getItemCount` stays the same throughout.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list with one row per date group. Each row holds a two-column GalleryAdapter grid.
@@ -29,6 +31,11 @@
      */
     public List<List<PitureBean>> mGroups =new ArrayList<>();
     public File mSavePath;
+    /**
+     * Date prefixes whose grids are hidden. Tapping a date header toggles its entry; groups that
+     * share a prefix collapse and expand together.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
     public GalleryDateAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,25 +62,43 @@
     public void setData(List<PitureBean> mPath){
         mGroups.clear();
         String lastPrefix ="";
+        Set<String> presentPrefixes = new HashSet<>();
         // Group consecutive pictures by the date prefix (first 10 characters) of their file names
         for (int i = 0; i < mPath.size(); i++) {
             PitureBean pitureBean = mPath.get(i);
             // A file name shorter than 10 characters is its own prefix. Only adjacent equal prefixes
             // merge: prefixes A, A, B, A give three groups. Because lastPrefix starts empty, the
             // first picture always opens a group, and empty input gives none.
-            String prefix = pitureBean.getFileName().substring(0, Math.min(10, pitureBean.getFileName().length()));
+            String prefix = datePrefix(pitureBean.getFileName());
+            presentPrefixes.add(prefix);
             if(!prefix.equals(lastPrefix)){
                 mGroups.add(new ArrayList<>());
             }
             mGroups.get(mGroups.size() -1 ).add(pitureBean);
             lastPrefix = prefix;
         }
+        // Forget collapsed dates that no longer occur; dates still present keep their state.
+        mCollapsedDates.retainAll(presentPrefixes);
         // The full list is passed to every inner adapter for the opened picture's index.
         this.mPath = mPath;
         notifyDataSetChanged();
     }
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Shows the grid of every date group again.
+     */
+    public void expandAll() {
+        if (!mCollapsedDates.isEmpty()) {
+            mCollapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String datePrefix(String fileName) {
+        return fileName.substring(0, Math.min(10, fileName.length()));
     }
 
     class DiscoverViewHolder extends RecyclerView.ViewHolder  {
@@ -83,6 +108,7 @@
         RecyclerView rv_list;
         public final GalleryStickyAdapter mStickyAdapter;
         public final GalleryAdapter mGalleryAdapter;
+        private String mDate;
         DiscoverViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
@@ -92,11 +118,26 @@
             mGalleryAdapter = new GalleryAdapter(mContext);
             rv_list.setLayoutManager(new GridLayoutManager(mContext ,2));
             rv_list.setAdapter(mGalleryAdapter);
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDate == null) {
+                        return;
+                    }
+                    if (!mCollapsedDates.remove(mDate)) {
+                        mCollapsedDates.add(mDate);
+                    }
+                    // Other groups with the same prefix change too, so rebind every row.
+                    notifyDataSetChanged();
+                }
+            });
         }
         public void setData(List<PitureBean> distinctPath){
             // Groups built by setData are never empty, so get(0) exists.
             String name = distinctPath.get(0).getFileName();
-            tv_date.setText(name.substring(0, Math.min(10, name.length())));
+            mDate = datePrefix(name);
+            tv_date.setText(mDate);
+            rv_list.setVisibility(mCollapsedDates.contains(mDate) ? View.GONE : View.VISIBLE);
             mGalleryAdapter.setData(mPath,distinctPath);
             // Inner rows bind on the next layout pass and read selectMode then, so setting it
             // after setData still applies.
